Every quantity and amount on an inventory change row arrives and is kept as text. Each screen that needs to add, compare or format these values has to parse the strings itself, and each one must cope with null, blank or malformed values on its own. That is repetitive and easy to get subtly wrong. The row should offer the ten numeric columns as exact decimal numbers. Missing or unparseable text should give a clear "no value" result rather than an exception. The stored strings, the mapping keys and the existing accessors must stay as they are.

The row type nested in this response holds twenty String fields, each with a plain getter and setter. Ten of them, from SQKC down to BQJE, are described in the field comment as values a caller may need as numbers. That comment leaves the parsing to the caller, who must handle null and non-numeric text. The class itself only stores and returns what it is given, and the header comment says so.

That puts a burden on every consumer. The list screen feeds these rows into a recycler adapter. The detail screen receives a single row through getSerializableExtra("info") and shows it. Any place that wants to total a column, compare values or format them uniformly needs its own Double.parseDouble or BigDecimal call, wrapped in a null check and a catch for NumberFormatException. If one of those copies forgets the catch, a single blank cell from the server can crash a screen. The row type is the natural home for the conversion because it is the only place that knows which of its columns are numeric.

I want each of the ten numeric columns to gain a reader that returns a BigDecimal parsed from the stored text. The reader returns null when the text is null, empty after trimming, or not a number. The strings stay exactly as they are. The conversion happens on every call and writes nothing back, so what a getter returns after a setter is unchanged.

The field comment is the main constraint on naming. It says each upper-case field name doubles as a mapping key, both as a field and as the java.beans property derived from its accessors. If I named the new methods getSQKCValue and so on, a property-based mapper would see ten new read-only properties. It might then emit them as extra keys, or complain that no matching setter exists. So the readers do not use the get or is prefix. They are named after the field in lower case with a Value suffix, such as sqkcValue and bqjeValue, which is outside the bean naming pattern. The existing properties keep their exact spelling, and no new property appears.

I also considered changing the field types to BigDecimal. The code argues against that. The getters are part of the public shape, callers probably read them as strings for display, and a mapper filling the fields from string-valued data could fail or need adapters. Retyping fields also changes the serialized form that the header comment warns about. Keeping the strings and adding readers leaves all of that alone.

BigDecimal rather than double is deliberate. The values are text that may carry fractions, and new BigDecimal(String) keeps the digits and scale exactly as written. "0.10" stays 0.10 with scale 2, and a column sum gives the same digits a person would get by hand, with none of the binary rounding that double addition brings. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The shared conversion lives in one private static helper inside the row class, toNumber. It returns null for null input. Otherwise it trims the text and returns null if nothing is left, then tries new BigDecimal on the trimmed text and returns null on NumberFormatException. Because the helper is private and static, it adds no property and no public surface. Each reader is a single line that passes its own field to the helper.

Here are some concrete inputs. Suppose SQKC is "12.50". Today getSQKC returns "12.50" and a caller must parse it. With the new reader, sqkcValue returns a BigDecimal equal to 12.50 with scale 2, and getSQKC still returns "12.50". Suppose RKSL is " 7 " with surrounding spaces. Parsing that untrimmed with new BigDecimal would throw, but the reader trims first and returns 7. Suppose CKJE is "" or null. getCKJE returns "" or null as before, and ckjeValue returns null. Suppose TZSL is "abc". The getter still returns "abc" and tzslValue returns null instead of throwing.

Some edge cases follow from BigDecimal's own grammar, and I am accepting them knowingly. A leading plus or minus sign is accepted, so "-3" gives -3. Exponent notation such as "1E+3" is accepted and yields 1E+3, numerically one thousand. Text with thousands separators, like "1,200", is not valid BigDecimal input, so it yields null. I am not stripping commas, because guessing at locale formatting would silently turn some malformed value into a wrong number. "NaN" and "Infinity" are rejected by BigDecimal and also yield null. A caller that must tell "missing" apart from "unparseable" can still look at the raw getter, which is unchanged.

Null from the readers is the same signal the class already uses for "not set". It keeps the null-in, null-out behaviour the header describes. Returning BigDecimal.ZERO instead would be handier for sums, but a missing value would then look like a genuine zero on a detail screen. A caller that wants zero can substitute it in one expression, and the reverse is impossible once the information is lost.

Serialization needs a thought. Neither class declares a serialVersionUID, so the runtime computes one from the class shape. Non-private methods count toward that computation, not only fields, so the ten new public readers change the computed id. The header comment currently mentions only fields, and after this change that is incomplete. I will extend it to say that non-private methods count too, and that the numeric readers exist and store nothing. In practice the rows travel between the list screen and the detail screen of the same installed build, so both sides share the same computed id. Only copies written by an older build would fail to read back, which is the situation the header already warns about. I am not adding an explicit serialVersionUID, because pinning one is a separate decision about stored data that this feature does not need.

Beyond the header, two comments have to change. The field comment above SQKC says a caller must parse the values itself, which will no longer be true. It will instead say that the values are stored exactly as received and that each has a number reader further down. Each new reader gets a short javadoc naming the field it reads and stating the null cases. The readers sit next to the getter and setter pairs for their columns, two per group after setSQJE, setRKJE, setCKJE, setTZJE and setBQJE. The helper goes at the end of the row class, after the last pair. The outer response class keeps its methods as they are, since the status and the list are unaffected.

A test should pin down, for one column at least, that "12.50" reads back as a BigDecimal equal to new BigDecimal("12.50") with the same scale. It should check that " 7 " reads as 7, that null, "", "   " and "abc" each read as null, and that calling the reader leaves the getter's string identical. It should also check that every one of the ten readers reads its own field and not a neighbour's, since a copy-paste slip there is the most likely mistake. Finally, serializing a populated row and reading it back in the same build should give the same strings and the same reader results.

@@ -1,14 +1,17 @@
 /*
- * Holds a status string and a list of rows, each row twenty String values with plain get/set pairs
- * and no logic. Values are stored and returned as given, with no parsing, defaults or copying, so
- * null in means null out. The outer class and the row class both implement Serializable and
- * declare no serialVersionUID, so the runtime computes one from the class shape. Adding, removing
- * or retyping a field changes that value, and copies serialized before the change then fail to
- * read back.
+ * Holds a status string and a list of rows, each row twenty String values with plain get/set pairs.
+ * Values are stored and returned as given, with no parsing, defaults or copying, so null in means
+ * null out. The ten numeric columns of a row can also be read as BigDecimal through readers that
+ * parse the stored text on each call and give null for unset, blank or non-numeric text; they store
+ * nothing and change nothing the getters return. The outer class and the row class both implement
+ * Serializable and declare no serialVersionUID, so the runtime computes one from the class shape.
+ * Adding, removing or retyping a field or a non-private method changes that value, and copies
+ * serialized before the change then fail to read back.
  */
 package com.example.jlyxh.e_commerce.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -64,8 +67,10 @@
         private String GGXH;
         private String JLDWMC;
         /**
-         * Every value from here down is also a String; a caller needing a number must parse it and
-         * handle null or non-numeric text, because this class stores whatever it receives.
+         * Every value from here down is also a String and is stored exactly as received. Each one
+         * also has a number reader further down, named after the field in lower case with a Value
+         * suffix, that parses the text on demand and gives null for null, blank or non-numeric
+         * text. The readers avoid the get prefix so they add no java.beans property.
          */
         private String SQKC;
         private String SQJE;
@@ -174,6 +179,20 @@
             this.SQJE = SQJE;
         }
 
+        /**
+         * SQKC read as a number; null when it is unset, blank or not numeric.
+         */
+        public BigDecimal sqkcValue() {
+            return toNumber(SQKC);
+        }
+
+        /**
+         * SQJE read as a number; null when it is unset, blank or not numeric.
+         */
+        public BigDecimal sqjeValue() {
+            return toNumber(SQJE);
+        }
+
         public String getRKSL() {
             return RKSL;
         }
@@ -190,6 +209,20 @@
             this.RKJE = RKJE;
         }
 
+        /**
+         * RKSL read as a number; null when it is unset, blank or not numeric.
+         */
+        public BigDecimal rkslValue() {
+            return toNumber(RKSL);
+        }
+
+        /**
+         * RKJE read as a number; null when it is unset, blank or not numeric.
+         */
+        public BigDecimal rkjeValue() {
+            return toNumber(RKJE);
+        }
+
         public String getCKSL() {
             return CKSL;
         }
@@ -206,6 +239,20 @@
             this.CKJE = CKJE;
         }
 
+        /**
+         * CKSL read as a number; null when it is unset, blank or not numeric.
+         */
+        public BigDecimal ckslValue() {
+            return toNumber(CKSL);
+        }
+
+        /**
+         * CKJE read as a number; null when it is unset, blank or not numeric.
+         */
+        public BigDecimal ckjeValue() {
+            return toNumber(CKJE);
+        }
+
         public String getTZSL() {
             return TZSL;
         }
@@ -222,6 +269,20 @@
             this.TZJE = TZJE;
         }
 
+        /**
+         * TZSL read as a number; null when it is unset, blank or not numeric.
+         */
+        public BigDecimal tzslValue() {
+            return toNumber(TZSL);
+        }
+
+        /**
+         * TZJE read as a number; null when it is unset, blank or not numeric.
+         */
+        public BigDecimal tzjeValue() {
+            return toNumber(TZJE);
+        }
+
         public String getBQKC() {
             return BQKC;
         }
@@ -237,5 +298,38 @@
         public void setBQJE(String BQJE) {
             this.BQJE = BQJE;
         }
+
+        /**
+         * BQKC read as a number; null when it is unset, blank or not numeric.
+         */
+        public BigDecimal bqkcValue() {
+            return toNumber(BQKC);
+        }
+
+        /**
+         * BQJE read as a number; null when it is unset, blank or not numeric.
+         */
+        public BigDecimal bqjeValue() {
+            return toNumber(BQJE);
+        }
+
+        /**
+         * Parses stored text into an exact decimal, keeping the scale as written. Surrounding
+         * whitespace is ignored; null, blank or text BigDecimal cannot read gives null.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
